The administration IRM responses group their results under the workspace object they describe, and every name is a DisplayNameInfo, yet callers get only bare arrays. To answer "what did the server say about this object?" or "is WRITE granted in this ACL entry?", each caller has to write its own loop, and may be tempted to match display names, which can be localized. The response types should offer lookups by workspace object and by internal name. Existing fields, defaults and service signatures must stay exactly as they are.

This interface declares four administration operations. Each returns a small holder class with public array fields and a ServiceData. Two of the operations, getEffectiveACLInfo2 and getExtraProtectionInfo2, take an array of ModelObject. Their results come back as one entry per workspace object: an ACLInfos or an ExtraProtectionInfoReport. Each entry holds its workSpaceObject next to an array of details. Every named thing, whether a privilege, an ACL, an accessor type or an accessor id, is a DisplayNameInfo that carries an internalName and a displayName.

The data is all there, but the types give no way to query it. A caller who passed three objects and wants the ACL entries for the second one has to walk aclInfosList and compare each workSpaceObject by hand. A caller who wants to know whether an ACLInfo grants a given privilege has to walk grantedPrivsInfo and compare names, and it is easy to compare displayName there. The display name is meant for people and may differ by locale, so only internalName is a stable key. The same loops are needed for privilege names from getPrivilegeNames, for accessor types from getAccessorTypes, and for the per-privilege entries inside an ExtraProtectionInfoReport. Since this file defines the shape of these results, the lookups belong here rather than in every caller.

The centre of the design is DisplayNameInfo. I give it an instance method, hasInternalName, which compares internalName exactly with equals and is false when the field has been set to null. I also give it a static find that takes an array and a name and returns the first entry whose internal name matches, or null. find passes over a null array and null elements. The stub fills these arrays itself, but callers can also assign them. Every other lookup by name is built on these two methods, so the matching rule lives in one place: exact and case-sensitive, on the internal name only.

On top of that, PrivNamesInfoResponse gets findPrivilege and AccessorTypesResponse gets findAccessorType. Both delegate to DisplayNameInfo.find over privNameInfos and accessorTypeNameInfos. ACLInfo gets grants and revokes, which check grantedPrivsInfo and revokedPrivsInfo. The class comment already says the two arrays are kept apart, and the two methods keep them apart as well. An entry that neither grants nor revokes a privilege answers false to both, which matches the comment about two zero-length arrays. I do not merge the two into a single three-way verdict. Deciding what "neither" means for effective access is the server's rule engine's job, not this data holder's.

For the grouped responses, ACLInfoResponse gets findACLInfos(ModelObject) and ExtraProtectionInfoResponse gets findReport(ModelObject). Each walks its array and returns the entry whose workSpaceObject equals the argument, or null. I compare with equals, called on the argument, rather than ==. The client data model probably hands back one shared instance per object, in which case equals is identity anyway. If a ModelObject implementation defines equality by uid, equals still does the right thing. A null argument returns null, instead of matching a report whose workSpaceObject is still at its null default.

ExtraProtectionInfoReport gets findInfo(String), which returns the first ExtraProtectionInfo whose privilegeNameInfo carries the given internal name. Returning only the first is a deliberate limit. In the usual case there is one entry per privilege, and returning a list would need a collection import and a second shape for callers to handle. The javadoc says "first", so anyone who expects several entries for one privilege knows to walk extraProtectionInfos themselves.

I considered replacing the arrays with maps keyed by object or internal name. That would break everything that assigns these fields today. The stubs build new DisplayNameInfo and ExtraProtectionInfoReport arrays and assign them straight to accessorTypeNameInfos and extraProtectionReports. It would also change the order callers iterate in. Plain methods next to the unchanged fields leave all of that alone. The fields keep their names, types and zero-length or empty-string defaults, and the four service methods keep their signatures. Abstract implementations of IRM are not affected, because every addition is a concrete method on a nested class, not a new interface method.

One edge case comes from the documented defaults. A DisplayNameInfo that was never filled has internalName "" rather than null, so find(infos, "") matches such a blank entry. I leave that alone. An empty internal name is not a real key, and turning it into a special case would hide that the server sent a blank entry. Another edge case is duplicates: if the same workspace object appears twice in aclInfosList, findACLInfos returns the first, which is also what a naive caller loop would do.

An example: suppose an ACLInfo has grantedPrivsInfo holding one entry with internalName "READ" and displayName "Read". Today a caller has to loop and compare, and if it compares displayName against "READ" it finds nothing. With the new methods, grants("READ") is true, revokes("READ") is false, and grants("Read") is false, because only the internal name counts. For a response whose aclInfosList is the zero-length default, findACLInfos(anyObject) returns null without touching anything.

A second example: getExtraProtectionInfo2 is called with objects a and b, and the response holds reports for both. findReport(b) returns the second report, and findReport(null) returns null. If b's report holds an ExtraProtectionInfo whose privilegeNameInfo.internalName is "DELETE" with verdict false, then findInfo("DELETE") returns that entry and its verdict reads false. findInfo("WRITE") returns null when no entry names that privilege.

Tests should pin down exact matching on internal names, including case and ignoring displayName. They should also cover null handling: a null array passed to find, null elements, a null workspace object argument, and a null internalName. Grants and revokes must stay independent, and the first match must win when there are duplicates. A response left at its defaults should answer null or false everywhere without throwing, since the defaults are all zero-length arrays.

Nothing else has to change. The binding stubs keep populating the same public fields, and the new methods only read them. The class comments stay true: the defaults they describe are untouched, and the new javadocs say what each lookup returns on a miss.

@@ -36,18 +36,57 @@
          */
         public IRM.DisplayNameInfo [] privNameInfos = new IRM.DisplayNameInfo[0];
         public ServiceData  serviceData;
+
+        /**
+         * Returns the privilege whose internal name matches, or null when none was reported.
+         */
+        public IRM.DisplayNameInfo findPrivilege( String internalName )
+        {
+            return IRM.DisplayNameInfo.find( privNameInfos, internalName );
+        }
     }
 
     public static class ExtraProtectionInfoResponse
     {
         public IRM.ExtraProtectionInfoReport [] extraProtectionReports = new IRM.ExtraProtectionInfoReport[0];
         public ServiceData  serviceData;
+
+        /**
+         * Returns the first report whose workSpaceObject equals the given object, or null.
+         */
+        public IRM.ExtraProtectionInfoReport findReport( ModelObject object )
+        {
+            for ( IRM.ExtraProtectionInfoReport report : extraProtectionReports )
+            {
+                if ( object != null && report != null && object.equals( report.workSpaceObject ) )
+                {
+                    return report;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExtraProtectionInfoReport
     {
         public ModelObject workSpaceObject = null;
         public IRM.ExtraProtectionInfo [] extraProtectionInfos = new IRM.ExtraProtectionInfo[0];
+
+        /**
+         * Returns the first entry whose privilege has the given internal name, or null.
+         */
+        public IRM.ExtraProtectionInfo findInfo( String privilegeInternalName )
+        {
+            for ( IRM.ExtraProtectionInfo info : extraProtectionInfos )
+            {
+                if ( info != null && info.privilegeNameInfo != null
+                        && info.privilegeNameInfo.hasInternalName( privilegeInternalName ) )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExtraProtectionInfo
@@ -75,6 +114,21 @@
     {
         public IRM.ACLInfos [] aclInfosList = new IRM.ACLInfos[0];
         public ServiceData  serviceData;
+
+        /**
+         * Returns the first entry whose workSpaceObject equals the given object, or null.
+         */
+        public IRM.ACLInfos findACLInfos( ModelObject object )
+        {
+            for ( IRM.ACLInfos infos : aclInfosList )
+            {
+                if ( object != null && infos != null && object.equals( infos.workSpaceObject ) )
+                {
+                    return infos;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ACLInfo
@@ -88,6 +142,19 @@
         public IRM.DisplayNameInfo accessorTypeNameInfo = new IRM.DisplayNameInfo();
         public IRM.DisplayNameInfo accessorIdInfo = new IRM.DisplayNameInfo();
         public IRM.DisplayNameInfo aclNameInfo = new IRM.DisplayNameInfo();
+
+        /**
+         * Granted and revoked are checked separately; an entry may do neither.
+         */
+        public boolean grants( String privilegeInternalName )
+        {
+            return IRM.DisplayNameInfo.find( grantedPrivsInfo, privilegeInternalName ) != null;
+        }
+
+        public boolean revokes( String privilegeInternalName )
+        {
+            return IRM.DisplayNameInfo.find( revokedPrivsInfo, privilegeInternalName ) != null;
+        }
     }
 
     /**
@@ -98,11 +165,47 @@
     {
         public String internalName = "";
         public String displayName = "";
+
+        /**
+         * Compares the internal name exactly; the display name may be localized and is ignored.
+         */
+        public boolean hasInternalName( String name )
+        {
+            return internalName != null && internalName.equals( name );
+        }
+
+        /**
+         * Returns the first entry of infos whose internal name matches, or null when none does.
+         * A null array and null entries are passed over.
+         */
+        public static IRM.DisplayNameInfo find( IRM.DisplayNameInfo [] infos, String name )
+        {
+            if ( infos == null )
+            {
+                return null;
+            }
+            for ( IRM.DisplayNameInfo info : infos )
+            {
+                if ( info != null && info.hasInternalName( name ) )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AccessorTypesResponse
     {
         public IRM.DisplayNameInfo [] accessorTypeNameInfos = new IRM.DisplayNameInfo[0];
         public ServiceData  serviceData;
+
+        /**
+         * Returns the accessor type whose internal name matches, or null when none was reported.
+         */
+        public IRM.DisplayNameInfo findAccessorType( String internalName )
+        {
+            return IRM.DisplayNameInfo.find( accessorTypeNameInfos, internalName );
+        }
     }
 }
